The EDO auth token fetching interactor retries for as long as requests keep failing. Only a token, an OperationUnavailable answer or a cancel ends the task, so a caller whose requests always fail otherwise never gets its completion called. Let whoever constructs the interactor optionally limit how many requests one task may send. When the last allowed request fails, the error is still reported at the usual notification level and the completion receives null, with no further retry. Each new fetch starts with a full allowance. A limit below one is rejected at construction. Without a limit, everything behaves as it does today.

The request callback in startRequest has three outcomes today. A non-null value clears the task and passes the token to the completion, and EdoRequestError.OperationUnavailable clears the task and passes null. Every other error is handed to errorManager, and if isProcessActive is true a new startRequest is scheduled through runManager.runRepeat. Nothing on that third path looks at how often the task has already failed, so the loop has no end of its own.

The completion type is (String?) -> Unit, so it already has a way to say that no token was obtained. A caller whose requests keep failing with some other error never hears that, however, and has to decide for itself when to call cancel. The interactor is the one that sends the requests, so it is the natural place to count them and stop.

I add an optional constructor parameter, maxAttempts, which is null by default and means no limit. Putting it last with a default keeps existing construction valid: EdoAccountInteractorCtor creates this class and can go on passing the arguments it passes now. The alternative is an extra argument on fetchAuthToken, but that function is an override, so the interface and probably its other users would have to change too. A limit below one makes no sense because the first request is always sent, so I reject it with require in an init block placed ahead of the rest of the class body.

The next question is what to count. Counting failures in the callback looks simplest, but fetchAuthToken may replace a task while a request is in flight, and that request's result then goes to the new completion. With a limit of 1, a failure of the older request would end the new task before its own login and password had been tried. I therefore count requests as they are sent: startRequest increments attemptCount just after its check for a request in flight, and fetchAuthToken sets the counter back to 0.

With that choice the replacement case works out well. Suppose the limit is 1 and a second fetchAuthToken arrives while the first request is still running. The counter goes to 0, startRequest returns early because request is not null, and the older request's failure finds attemptCount at 0, which is below 1. A retry follows if the process is active, that retry uses the new credentials and raises the counter to 1, and its failure ends the task.

Take an active process where every request fails with an error other than OperationUnavailable. Under the present lines the first failure is reported at DEFAULT and the second and third at SILENT. Each of the three schedules another retry, and the completion is not called. With a limit of 3, the first two failures behave exactly the same, with attemptCount at 1 and 2. The third finds attemptCount at 3, schedules nothing, calls the completion with null and is reported at SILENT. With a limit of 1, the only failure is reported at DEFAULT and the completion gets null.

The order of the steps in the failure path needs care. Ending a task sets wasError back to false, while the notification level is derived from wasError. If the level were still chosen after the task had ended, the third failure in the example would wrongly come out as DEFAULT, and wasError would stay true and silence the first failure of the next task. I therefore choose the level first, then either end the task or schedule the retry, and call errorManager last.

Keeping errorManager last also matches the present order, in which the retry is scheduled before the error is reported. At the limit, the completion therefore runs just before the report. If the completion immediately calls fetchAuthToken again, the new task starts from clean state, because the fields are cleared before the completion is invoked and the level of the old failure is already held in a local variable.

The limit would be the third place that clears the task and then invokes the completion, and the two existing places already repeat the same lines. I move that sequence into a private finishTask that takes the token or null, so that the new counter is reset in one spot for all three endings. The cancel function keeps its own clearing, because it must not call the completion and also closes the request and the timer, so the counter is reset there separately.

Process activity needs a decision as well. A failure that arrives while the process is inactive schedules no retry today, and the task stays stored until updateProcessActivity(true) restarts it. I check the limit before isProcessActive, so a last allowed request that fails in the inactive state ends the task straight away. Leaving the task stored would mean sending one request more than the limit on the next activation. Below the limit, the inactive case stays as it is.

One consequence should be stated openly: with a limit set, null no longer means only OperationUnavailable, because it also covers running out of attempts. That seems acceptable, since in both cases no token is coming, and only code that asks for a limit can meet the second meaning. The error itself still reaches errorManager. The comment at the top of the file says that retries go on until a final answer or a cancel, so it has to mention the limit too.

Tests should pin down that without a limit a fourth failure still schedules a retry and leaves the completion uncalled. With a limit of 3, they should check that exactly three requests are sent, that the completion receives null once, and that the levels are DEFAULT, SILENT, SILENT. Further cases are a new fetch after the limit, whose first failure must be DEFAULT again, a task replaced while a request is in flight, a last failure in an inactive process, and a limit of 0, which must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Fetches an EDO auth token for a stored login and password, and keeps retrying after failures
- * until it gets a final answer or the task is cancelled. fetchAuthToken stores the task and its
- * completion, and startRequest sends one gateway request at a time. The request's callback runs
- * through runManager and either ends the task (a token, or null on OperationUnavailable) or
- * reports the error and schedules a retry through runRepeat that calls startRequest again. A
+ * until it gets a final answer, the task is cancelled or the optional maxAttempts is used up.
+ * fetchAuthToken stores the task and its completion, and startRequest sends one gateway request
+ * at a time. The request's callback runs through runManager and either ends the task (a token, or
+ * null on OperationUnavailable) or reports the error. With a reported error it also schedules a
+ * retry through runRepeat that calls startRequest again, or ends the task with null when
+ * maxAttempts requests have been sent. A
  * process-activity observer drops a waiting retry when the process becomes inactive and restarts
  * the request when it becomes active again.
  */
@@ -27,7 +29,18 @@
     providerManager: ProviderManager,
     private val processManager: ProcessManager,
     private val runManager: RunManager,
+    /**
+     * How many requests one task may send. When the last of them fails, the task ends with a null
+     * token. Null means no limit: the task is retried until a final answer or cancel.
+     */
+    private val maxAttempts: Int? = null,
 ): EdoAccountAuthTokenFetching {
+
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, but was $maxAttempts"
+        }
+    }
 
     override fun close() {
         super.close()
@@ -87,6 +100,8 @@
     override fun fetchAuthToken(loginAndPassword: EdoLoginAndPassword, completion: (String?) -> Unit) {
         this.taskLoginAndPassword = loginAndPassword
         this.taskCompletion = completion
+        // Requests sent for a replaced task do not count against the new one.
+        attemptCount = 0
 
         // The task stays stored and updateProcessActivity(true) starts it later. A second call
         // replaces the task and completion; if a request is already in flight, that request's
@@ -109,6 +124,7 @@
         taskLoginAndPassword = null
         taskCompletion = null
         wasError = false
+        attemptCount = 0
         request?.close()
         request = null
         timeout?.close()
@@ -125,11 +141,31 @@
      * task are SILENT until the task ends.
      */
     private var wasError = false
+    /**
+     * Requests sent since the current task was stored. A request that was already in flight when
+     * the task replaced another one is not included.
+     */
+    private var attemptCount = 0
+
+    /**
+     * Ends the task with a token, or with null if there is none. The state is cleared before the
+     * completion runs, so the completion may store a new task.
+     */
+    private fun finishTask(token: String?) {
+        val completion = taskCompletion
+        taskLoginAndPassword = null
+        taskCompletion = null
+        wasError = false
+        attemptCount = 0
+
+        completion?.invoke(token)
+    }
 
     private fun startRequest() {
         if (request != null) {
             return
         }
+        attemptCount += 1
 
         timeout?.close()
         timeout = null
@@ -147,12 +183,7 @@
 
                 val value = result.valueOrNull
                 if (value != null) {
-                    val completion = taskCompletion
-                    taskLoginAndPassword = null
-                    taskCompletion = null
-                    wasError = false
-
-                    completion?.invoke(value)
+                    finishTask(value)
                     return@runManager
                 }
 
@@ -160,18 +191,26 @@
                 // OperationUnavailable ends the task with a null token, with no retry and no error
                 // report.
                 if (error == EdoRequestError.OperationUnavailable) {
-                    val completion = taskCompletion
-                    taskLoginAndPassword = null
-                    taskCompletion = null
-                    wasError = false
-
-                    completion?.invoke(null)
+                    finishTask(null)
                     return@runManager
                 }
 
-                // Retries are scheduled only while the process is active. Otherwise the task stays
-                // stored until updateProcessActivity(true) restarts it.
-                if (isProcessActive) {
+                // The level is chosen before the task can end, because finishTask resets wasError.
+                // Example: the first failure of a task is reported at DEFAULT and sets wasError;
+                // the second and third failures are reported SILENT.
+                var level = ErrorManager.NotificationLevel.SILENT
+                if (!wasError) {
+                    wasError = true
+
+                    level = ErrorManager.NotificationLevel.DEFAULT
+                }
+
+                // The last allowed request ends the task even if the process is inactive.
+                // Otherwise retries are scheduled only while the process is active, and an inactive
+                // process keeps the task stored until updateProcessActivity(true) restarts it.
+                if (maxAttempts != null && attemptCount >= maxAttempts) {
+                    finishTask(null)
+                } else if (isProcessActive) {
                     lateinit var ref: AutoCloseable
 
                     ref = runManager.runRepeat {
@@ -187,14 +226,6 @@
                     timeout = ref
                 }
 
-                // Example: the first failure of a task is reported at DEFAULT and sets wasError;
-                // the second and third failures are reported SILENT.
-                var level = ErrorManager.NotificationLevel.SILENT
-                if (!wasError) {
-                    wasError = true
-
-                    level = ErrorManager.NotificationLevel.DEFAULT
-                }
                 errorManager(result.errorOrNull, level)
             }
         }
